Users who have changed several of the on/off settings (new-mail notifications, notification sound, do-not-disturb, avatars, resizing) have no way back to how the app started out. A screen offering "restore defaults" today would have to set each switch itself and keep its own copy of the default values, which can drift from the real ones. We want the preferences to support returning all five to their defaults in one step, and to tell whether they are already there, so a screen can grey out the action. The count of opened mails behind the interstitial must survive a restore. No screen changes here.

Each of the five switches is stored under its own key, and its default exists only as the second argument of the getBoolean call in its getter. New mail, sound, avatar and resize fall back to true, and disturb falls back to false. A comment inside isNotifyNewMailEnabled says the same in prose. Nothing outside the getters can ask what a default is, and nothing can put a setting back to its unset state, because every setter stores an explicit boolean.

A screen that wants a restore action therefore has only the setters to work with. It would call setNotifyNewMailEnabled(true), setNotifySoundEnabled(true), setDisturbNotifyEnabled(false), and so on, repeating five values this class already knows. If a default ever changes here, that copy goes stale without any compile error. Enabling or disabling the action has the same problem: the screen would have to compare five getters against its own idea of the defaults. Both jobs belong next to the keys and the defaults.

The restore is a method called resetSettings, which removes the five keys in a single editor transaction and applies it. I prefer removal to writing the default values. With the key gone, the getter takes the fallback path it takes on a fresh install, so a restored user also follows any later change of a default instead of being pinned to today's value. Using one editor rather than five setter calls means the settings go back together, with one write scheduled. It uses apply like the setters, so the defaults read back at once and the disk write follows later.

The tempting shortcut is prefs.edit().clear(), and it is wrong here. The ads count is kept by the same object, and its documentation says it counts mails opened since the last interstitial and starts at 1. That is a running counter, not a choice the user made on a settings screen. The main screen reads it and also sets it to 3 at some point, so clearing it would shift when the next ad appears as a side effect of an unrelated action. Clearing would also wipe anything else that may be stored in the same preferences file. Naming the five keys explicitly avoids both.

The second method, hasDefaultSettings, compares each getter with its default and returns true only when all five match. I considered checking prefs.contains for each key, since an untouched setting has no key, but that answers a different question. Someone who turns the sound off and on again has notify_sound stored as true. The key exists, yet the setting is at its default, and a restore would change nothing they can observe. Comparing values gives the answer the screen needs for greying out the action.

Both methods need the keys and the defaults in more than one spot, so I give each of the ten a private constant. Every key would otherwise be spelled as a literal in the getter, the setter and the reset, where a typo in the reset would silently leave one setting behind. The key strings must stay exactly as they are, because existing installs have values saved under them. The defaults keep their values too: four on, one off. The constants then state what the comment in isNotifyNewMailEnabled says, so that comment goes, and a short one above the constants explains what they are for.

Take a user with notify_sound stored as false, disturb_notify stored as true and an ads count of 4. Under the present lines isNotifySoundEnabled returns false and isDisturbNotifyEnabled returns true, and they keep doing so until somebody calls the right setters with the right values. With the new methods, hasDefaultSettings returns false for this user. After resetSettings the sound getter returns true, the disturb getter returns false, hasDefaultSettings returns true, and the ads count still reads 4.

On an install where nothing has been stored, hasDefaultSettings returns true straight away, because every getter falls back to the constant it is compared with. Calling resetSettings there is harmless, since removing an absent key does nothing. The same holds for calling it twice in a row. None of the existing method names, parameters or results change, so the notification code and the settings screens that call these getters and setters carry on as before.

One limit is worth stating in the documentation: the reset covers the switches held here and nothing else. Do-not-disturb also has a time window that ContactUtils checks through PrefUtils, and that window is probably stored elsewhere, so it keeps its values. That seems acceptable, because with the disturb switch back to off the window has no effect on whether a notification is shown. A screen that offers the action will also have to redraw its own switches afterwards, since nothing here pushes changes out.

A test should store the opposite of every default, set the ads count to something other than 1, call resetSettings, and then check all five getters and the count. Another should flip each setting alone and expect hasDefaultSettings to be false every time, which catches a setting missing from the comparison. A last case should store a default value explicitly, for example setAvatarEnabled(true), and expect hasDefaultSettings to stay true, because that is where a contains-based version would differ.

@@ -3,7 +3,8 @@
  * setting, each with its own default. The instance is tied to an application context: getInstance
  * builds a new one whenever it is given a different application context. The no-argument form
  * takes the context from AppContext. Setters use apply, so the new value reads back at once while
- * the disk write happens later.
+ * the disk write happens later. The on/off settings can be put back to their defaults together;
+ * the ads count is a counter, not a setting, and is left out of that.
  */
 package app.core;
 
@@ -14,6 +15,19 @@
  * The settings the screens toggle, kept in SharedPreferences.
  */
 public class AppPreferences {
+    // The keys are what existing installs have on disk. Each default is what its getter returns
+    // while nothing is stored, and what resetSettings goes back to.
+    private static final String KEY_NOTIFY_NEW_MAIL = "notify_new_mail";
+    private static final String KEY_NOTIFY_SOUND = "notify_sound";
+    private static final String KEY_DISTURB_NOTIFY = "disturb_notify";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_RESIZE = "resize";
+    private static final boolean DEFAULT_NOTIFY_NEW_MAIL = true;
+    private static final boolean DEFAULT_NOTIFY_SOUND = true;
+    private static final boolean DEFAULT_DISTURB_NOTIFY = false;
+    private static final boolean DEFAULT_AVATAR = true;
+    private static final boolean DEFAULT_RESIZE = true;
+
     private static AppPreferences instance;
     private final Context context;
     private final SharedPreferences prefs;
@@ -39,45 +53,68 @@
     }
 
     public boolean isNotifyNewMailEnabled() {
-        // Notifications for new mail, sound, avatars and resizing default to on; the disturb
-        // setting defaults to off.
-        return prefs.getBoolean("notify_new_mail", true);
+        return prefs.getBoolean(KEY_NOTIFY_NEW_MAIL, DEFAULT_NOTIFY_NEW_MAIL);
     }
 
     public void setNotifyNewMailEnabled(boolean enabled) {
-        prefs.edit().putBoolean("notify_new_mail", enabled).apply();
+        prefs.edit().putBoolean(KEY_NOTIFY_NEW_MAIL, enabled).apply();
     }
 
     public boolean isNotifySoundEnabled() {
-        return prefs.getBoolean("notify_sound", true);
+        return prefs.getBoolean(KEY_NOTIFY_SOUND, DEFAULT_NOTIFY_SOUND);
     }
 
     public void setNotifySoundEnabled(boolean enabled) {
-        prefs.edit().putBoolean("notify_sound", enabled).apply();
+        prefs.edit().putBoolean(KEY_NOTIFY_SOUND, enabled).apply();
     }
 
     public boolean isDisturbNotifyEnabled() {
-        return prefs.getBoolean("disturb_notify", false);
+        return prefs.getBoolean(KEY_DISTURB_NOTIFY, DEFAULT_DISTURB_NOTIFY);
     }
 
     public void setDisturbNotifyEnabled(boolean enabled) {
-        prefs.edit().putBoolean("disturb_notify", enabled).apply();
+        prefs.edit().putBoolean(KEY_DISTURB_NOTIFY, enabled).apply();
     }
 
     public boolean isAvatarEnabled() {
-        return prefs.getBoolean("avatar", true);
+        return prefs.getBoolean(KEY_AVATAR, DEFAULT_AVATAR);
     }
 
     public void setAvatarEnabled(boolean enabled) {
-        prefs.edit().putBoolean("avatar", enabled).apply();
+        prefs.edit().putBoolean(KEY_AVATAR, enabled).apply();
     }
 
     public boolean isResizeEnabled() {
-        return prefs.getBoolean("resize", true);
+        return prefs.getBoolean(KEY_RESIZE, DEFAULT_RESIZE);
     }
 
     public void setResizeEnabled(boolean enabled) {
-        prefs.edit().putBoolean("resize", enabled).apply();
+        prefs.edit().putBoolean(KEY_RESIZE, enabled).apply();
+    }
+
+    /**
+     * Whether every on/off setting reads as its default, stored or not.
+     */
+    public boolean hasDefaultSettings() {
+        return isNotifyNewMailEnabled() == DEFAULT_NOTIFY_NEW_MAIL
+                && isNotifySoundEnabled() == DEFAULT_NOTIFY_SOUND
+                && isDisturbNotifyEnabled() == DEFAULT_DISTURB_NOTIFY
+                && isAvatarEnabled() == DEFAULT_AVATAR
+                && isResizeEnabled() == DEFAULT_RESIZE;
+    }
+
+    /**
+     * Puts the on/off settings kept here back to their defaults; the ads count stays.
+     */
+    public void resetSettings() {
+        // Not clear(): that would restart the ads count as well.
+        prefs.edit()
+                .remove(KEY_NOTIFY_NEW_MAIL)
+                .remove(KEY_NOTIFY_SOUND)
+                .remove(KEY_DISTURB_NOTIFY)
+                .remove(KEY_AVATAR)
+                .remove(KEY_RESIZE)
+                .apply();
     }
 
     /**
